The message centre loses its place in the list when a load does not go smoothly. If a refresh never gets an answer, the next load-more throws away the loaded rows and starts again from page 1. If two first-page loads overlap, the second answer repeats the same messages and page 2 is never requested. If a page comes back as a null list, that page is skipped for good. Load-more should always continue after the last page that really arrived, so users see every message once and in order. Normal paging, the empty view and the short-page cut-off should stay the same.

The screen keeps one number, currentPage on the shared request, and gives it two meanings. While a load is running it is the page being asked for, and the callback compares it with 1 to choose between replacing and appending. Once the callback has run, `currentPage += 1` turns it into the page to ask for next, and load-more sends the request as it stands. That only works if each request gets exactly one answer, with a usable list, before anything else touches the number.

The first way it breaks is a refresh with no answer. Say three pages of 10 rows are loaded, so currentPage is 4. A refresh resets it to 1 at once, before anything has come back. If the request fails, the callback probably never runs, and the number stays at 1 while 30 rows are still on screen. The next load-more sends page 1, the callback takes the fresh-load branch, clears the 30 rows and shows 10. The user pulled for more and got less.

The second is two page 1 loads at once, for instance a pull while the opening load is still running. The first answer fills 10 rows and raises currentPage to 2. The second answer is also page 1, but the callback now sees 2 and appends it, which gives 20 rows with every message doubled. currentPage becomes 3, so page 2 is never asked for. The third is a null list: on page 2 it adds nothing and leaves load-more enabled, yet the number still moves to 3 and page 2 is lost.

All three have the same cause, so I want to separate the two meanings. currentPage stays on the request and means only the page last asked for. A new private field, mNextPage, starting at 1, holds the page load-more should ask for. Load-more copies it into the request before sending, and only the callback changes it, so a refresh that gets no answer cannot disturb it.

In the callback I read currentPage once as loadedPage and use it for the replace-or-append choice. mNextPage then becomes loadedPage + 1 if a list arrived, and loadedPage if it was null. For the three cases: after the unanswered refresh mNextPage is still 4, so load-more asks for page 4 and appends below the 30 rows; both overlapping page 1 answers see 1 and replace, leaving 10 rows and mNextPage at 2; a null page 2 leaves mNextPage at 2, so the next load-more asks for it again.

I considered a loading flag that refuses a second request, but it would need clearing when a request fails, and the callback here probably does not hear about failures; a flag stuck on would block the list until the screen is reopened. Putting the number back after a failure has the same gap. Matching each answer to its own page would be stricter, but the callback receives only the list, so the contract and presenter would have to change too. One combination stays loose: a load-more started while a refresh is running overwrites currentPage. The refresh layout probably prevents that gesture, which still has to be checked.

A null answer to page 1 needs care. It still empties the list, because it may simply mean there are no messages, and mNextPage goes to 1 even if it was 4 before. Otherwise load-more would put page 4 into an empty list. A list shorter than 10 rows still switches load-more off and still counts as arrived, so an empty non-null list behaves as it does now. The two home screens only launch this activity, so nothing changes for them.

The comments that say every response advances currentPage become false, so I rewrite them, including the worked example with 10 and 4 rows. A test should drive the callback directly: two page 1 answers in a row leave one copy of the rows, a null page 2 is followed by another request for page 2, and after three full pages a refresh without an answer is followed by a load-more for page 4. A plain run of 10 and then 4 rows should end with 14 rows and load-more off, as today.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of messages with pull-to-refresh and load-more, and opens another screen when
- * an order or invoice message is tapped. A single Query_message_list_request holds the paging
- * state for the whole screen. refreshData resets it to page 1, and every load, first or load-more,
- * sends it to the presenter. on_query_message_list_callback then replaces or appends the adapter
- * rows and moves the page number on, so the next load-more asks for the following page.
+ * an order or invoice message is tapped. A single Query_message_list_request is sent for every
+ * load, and its currentPage is the page last asked for: refreshData sets it to 1 and load-more
+ * sets it to mNextPage. on_query_message_list_callback then replaces or appends the adapter rows
+ * and, once a list has arrived, moves mNextPage to the page after it.
  */
 package com.zs.recycle.mian.message
 
@@ -40,9 +40,16 @@
     private var mMessageCenterAdapter = MessageCenterAdapter()
 
     /**
-     * Shared paging state: refreshData resets currentPage and each callback raises it by one.
+     * The request sent for every load. Its currentPage is the page last asked for, and the
+     * callback reads it to tell a fresh load from a later page.
      */
     private var mQuery_message_list_request = Query_message_list_request()
+
+    /**
+     * The page load-more asks for: the one after the last page that arrived. Only the callback
+     * changes it, so a refresh that gets no answer leaves it matching the rows on screen.
+     */
+    private var mNextPage = 1
 
     override fun createPresenter(): MessageCenterPresenter {
         return MessageCenterPresenter(this)
@@ -65,8 +72,9 @@
         super.initListener()
         findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Sends the request unchanged, because the last callback has already moved
-                // currentPage to the next page.
+                // currentPage may still be 1 from a refresh that was never answered, so the page
+                // is always taken from mNextPage.
+                mQuery_message_list_request.currentPage = mNextPage
                 presenter.query_message_list(mQuery_message_list_request)
             }
 
@@ -119,9 +127,13 @@
     }
 
     override fun on_query_message_list_callback(messageList: MutableList<Message>?) {
+        // The callback leaves currentPage alone, so when two page 1 loads overlap, the second
+        // answer is still seen as page 1 and replaces the rows instead of repeating them.
+        val loadedPage = mQuery_message_list_request.currentPage
+
         // Page 1 means a fresh load, so old rows are dropped before the new list is set; on later
         // pages a null list adds nothing.
-        if (mQuery_message_list_request.currentPage == 1) {
+        if (loadedPage == 1) {
             mMessageCenterAdapter.data.clear()
             mMessageCenterAdapter.notifyDataSetChanged()
             mMessageCenterAdapter.setList(messageList)
@@ -131,15 +143,17 @@
             }
 
         // Fewer than 10 rows means there are no more pages. For example, page 1 returns 10 rows
-        // and the page moves to 2; load-more returns 4 rows, they are appended, load-more is
-        // disabled and currentPage becomes 3.
+        // and mNextPage moves to 2; load-more returns 4 rows, they are appended, load-more is
+        // disabled and mNextPage becomes 3.
         if (messageList != null && messageList.size < 10) {
             findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setEnableLoadMore(false)
         }
 
-        // The page advances after every response, and both spinners are stopped whichever action
-        // started the load.
-        mQuery_message_list_request.currentPage += 1
+        // Only a page that arrived moves mNextPage on; after a null list the next load-more asks
+        // for the same page again. A null page 1 has emptied the list, so paging restarts at 1.
+        mNextPage = if (messageList != null) loadedPage + 1 else loadedPage
+
+        // Both spinners are stopped whichever action started the load.
         findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMore()
         findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh()
 
